An action's "tavi" names exactly one view to run on. When that view is not active or lacks the method, dispatch falls back to the action's own target, with no way to name another view to try first. Actions should accept several view names, tried in order.

Today `targetAvi` is used as a single key into `GlobalSettings.activeViews`. The view it names is then checked with `getMethod` for a public method taking an `ArrayList`. If the lookup returns null or the method is missing, `target` is cleared and dispatch moves on to `action.target` and then its parent. A dictionary that writes "tavi": "detail::main" today looks up the literal key "detail::main". That almost certainly finds nothing, so the call falls to the current view even when "main" is active and implements the action.

I want `targetAvi` to hold one or more view names joined by "::". That is the separator the action format already uses for `params`, so dictionary authors need to learn nothing new. Before the existing check, I walk the names in order. The first one whose view is active and passes `implementsAction` wins. If none qualifies, the last name stays selected, and the existing `getMethod` check clears `target` exactly as now, so the fallbacks to `action.target` and its parent are unchanged. I considered wrapping the whole try/catch block in a loop. That would re-indent a large block for no behavioural gain, so I keep the selection small and leave the later check alone. `implementsAction` is safe here because it is only called with a non-null view.

The edge cases follow from `split`. A plain name with no "::", which is what every current dictionary uses, gives one candidate, so the lookup key and the debug log are the same as before. An empty `targetAvi` gives [""], so the lookup is on "" as before. "::" alone splits to an empty array. For that reason `avi` starts as the full `targetAvi`, and the lookup is on "::" as before. "detail::" drops the trailing empty part and behaves like "detail". The debug line now prints the chosen name rather than the full string. The `targetAvi` field gets a doc comment describing the list.

A test should pin down three cases. First, "a::b", where only b implements the action, runs on b. Second, "a::b", where neither implements it, runs on `action.target`. Third, a single name behaves exactly as today.

@@ -54,6 +54,10 @@
             public String storeValue;
             public String auxAction;
             public String auxParams;
+            /**
+             * Name of the view to run on, or several names separated by "::", e.g. "detail::main";
+             * the first active view that implements the action is used.
+             */
             public String targetAvi;
             /**
              * Delay in seconds, as a string; "1.5" becomes 1500 ms in the two-argument
@@ -161,8 +165,17 @@
     		if(action.target instanceof GenericViewController && ((GenericViewController)action.target).grabParent()!=null) altTarget = ((GenericViewController)action.target).grabParent();
     		if(action.targetAvi!=null)
     		{
-    			target = GlobalSettings.activeViews.get(action.targetAvi);
-    			UtilitiesClass.DebugLog("targetAvi: "+action.targetAvi);
+    			// Several views may be named, separated by "::"; the first active one that
+    			// implements the action wins, otherwise the last name is checked below as before.
+    			String avi = action.targetAvi;
+    			for(String candidate : action.targetAvi.split("::"))
+    			{
+    				avi = candidate;
+    				Object view = GlobalSettings.activeViews.get(candidate);
+    				if(view!=null && implementsAction(view, action.action)) break;
+    			}
+    			target = GlobalSettings.activeViews.get(avi);
+    			UtilitiesClass.DebugLog("targetAvi: "+avi);
     			UtilitiesClass.DebugLog("target: "+target);
 				try 
     			{
